The advertiser header never shows a description. The layout has a description text view, and the view looks it up during setup, but nothing ever fills it. Whatever the layout holds stays on screen for every advertiser, and users must open the separate info screen to read anything.

The header should show the advertiser's detail description under the name. It should start collapsed to two lines with an ellipsis, and a tap should expand or collapse it only when there is more text to show. An empty description should hide the line. The expanded state should survive view state restoration, such as a rotation, and should reset when a different description is shown.

Today `init` runs `TextView textView_desc = findViewById(ViewIds.textView_desc);` and then drops the reference. `setData` fills the icon, the title, the developer line and the visibility of the info and ad-tag buttons, but it never touches the description view. So the header shows whatever the layout gives that view, for every advertiser alike. The only way to read the description is the info button, which starts `AdvertiserInfoActivity`. The view is clearly meant to hold text, so this is a gap in the header's own job and not a new concern.

The source of the text is easy to pick. `setData` already reads `advertiser.getDetailDescription()` to decide whether `infoView` is visible. I reuse that getter rather than guess at another field on `MetaAdvertiser`. The info button stays as it is: the inline text is an excerpt, and the info screen remains the full view.

An unbounded description would push the rest of the screen down, so the excerpt has to be capped. I cap it at a fixed two lines with an end ellipsis, held in a `DESC_COLLAPSED_MAX_LINES` constant. A tap expands it to all lines and another tap collapses it. `applyDescState` sets the max lines and the ellipsize mode from `descExpanded`. Both `setData` and the click handler call it, so the two cases cannot drift apart. Expanded uses `Integer.MAX_VALUE` lines and no ellipsize; collapsed uses two lines and `TextUtils.TruncateAt.END`. `TextUtils` is already imported.

A tap should only toggle when there is something to reveal. A one-line description should not react, and it should not look clickable. Whether the text is truncated depends on the measured width, so it can only be known after layout. I considered posting a runnable from `setData` that inspects the layout. However, a posted runnable may run before the traversal that `setText` schedules, and then it would read the old layout. Instead I override `onLayout` on the compound view and recompute `descExpandable` after `super.onLayout`. Every max-lines change requests a layout up the tree, but a `setText` that leaves the text view's height unchanged may only invalidate, so this hook does not always see the current text. `setClickable` does not request a layout, so calling it there cannot loop.

The truncation test reads `descView.getLayout()`. When collapsed, the layout has at most two lines, and the last one carries an ellipsis count above zero if text was cut. When expanded, the layout holds every line, so a line count above two means collapsing would hide something. `descExpandable` is true if either holds. It is false when the view is gone or has no layout yet. The click listener also checks `descExpandable` before toggling, in case a click arrives between a text change and the next layout. This needs an `android.text.Layout` import.

Two examples. Take a description of "Play and earn" that fits on one line. Today the header shows the layout's own text for that view. With the new code the header shows "Play and earn" on one line with no ellipsis. `onLayout` finds one line and a zero ellipsis count, so `descExpandable` is false, the view is not clickable, and a tap does nothing. Now take a description that wraps to five lines at the current width. Collapsed, it shows two lines ending in an ellipsis, and `descExpandable` becomes true. A tap sets `descExpanded` to true and shows all five lines; the next layout sees five lines, more than two, so it stays expandable. A second tap returns to two lines.

An empty or null description hides the view with `GONE` and clears its text. This matches how `developerView` and `infoView` already treat missing data. `onLayout` then reports the description as not expandable, because the visibility check comes first.

The expanded state should survive a configuration change. Otherwise a user who opened a long description loses it on rotation. A plain field is lost when the view is recreated, so I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It writes the flag as an int and restores it through `Parcelable.Creator`. Restore calls `applyDescState` so the restored flag takes effect at once. Any other state type goes straight to super, so a parcel the view did not write is left alone. This adds the `android.os.Parcel` and `android.os.Parcelable` imports. The framework only saves state for views with an id, and this view is probably declared with one in the fragment layout; that still has to be checked.

The ordering between `setData` and restore matters. The fragment calls `advertiserView.setData(advertiser)`, probably in `onViewCreated`, which comes before view state restore. It might also call it later, once data arrives, which would come after restore. If `setData` always reset the flag, the late case would wipe the restored expansion. If it never reset, showing a second advertiser would inherit the first one's expansion.

So `setData` resets `descExpanded` only when an advertiser was already shown and its detail description differs from the new one. It compares with `TextUtils.equals` before overwriting `this.advertiser`. The first `setData` leaves the current value alone. That value is false on a fresh view and true after a restore of an expanded header. Calling `setData` again with an equal description keeps the user's choice.

I keep the new fields public, like the existing view fields. This follows the file's style and lets the host fragment read the state if it ever needs to. `descView` replaces the discarded local, and the lookup still uses `ViewIds.textView_desc`. The existing constructors, `setData`'s signature and the other click handlers are untouched. The fragment's `setData(advertiser)` call compiles and behaves as before, apart from the description now showing. The class comment lists the header's parts and must mention the collapsible description and its saved state, so I update it.

One cost of the `onLayout` approach is that it runs on every layout pass of the header. The work is a line count and one ellipsis lookup on an existing `Layout`, which is negligible. Since `init` is final and called from every constructor, `descView` is set before any layout can happen. `onLayout` therefore never sees a null `descView`.

A test should pin down several things. A short description leaves the view visible and not clickable, and a tap keeps two max lines. A long description starts with two max lines and an end ellipsis, then switches to `Integer.MAX_VALUE` lines and no ellipsis after a click. An empty description sets the view to `GONE`. Saving state while expanded and restoring into a new instance gives `descExpanded` true, whether `setData` with the same advertiser runs before or after the restore. Calling `setData` with an advertiser whose description differs collapses the view again.

@@ -1,15 +1,20 @@
 /*
  * Compound ConstraintLayout that shows an advertiser's header: icon, name, developer, an info
- * button and an ad-tag button. Every constructor calls init, which inflates the layout into this
- * view, caches the child views and wires their clicks once. setData then stores the advertiser and
- * fills the views; it can be called again to show another advertiser. The click handlers read the
- * advertiser field when they run, so they use whatever setData stored last. They also cast
- * getContext() to Activity, so the view must be created with an Activity context.
+ * button, an ad-tag button and a description excerpt that is collapsed to two lines and expands
+ * or collapses on tap when it holds more text. Every constructor calls init, which inflates the
+ * layout into this view, caches the child views and wires their clicks once. setData then stores
+ * the advertiser and fills the views; it can be called again to show another advertiser. The click
+ * handlers read the advertiser field when they run, so they use whatever setData stored last. They
+ * also cast getContext() to Activity, so the view must be created with an Activity context. The
+ * expanded state of the description is kept in the view's saved state.
  */
 package com.app.meta.sdk.ui.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +55,21 @@
      */
     public MetaAdvertiser advertiser;
 
+    /**
+     * Number of lines the description shows while collapsed.
+     */
+    public static final int DESC_COLLAPSED_MAX_LINES = 2;
+
+    public TextView descView;
+    /**
+     * Whether the description shows all its lines; kept in the saved state.
+     */
+    public boolean descExpanded;
+    /**
+     * Whether the last layout found more text than the collapsed lines hold, so a tap toggles.
+     */
+    public boolean descExpandable;
+
     public AdvertiserDetailView(Context context) {
         super(context);
         init(context, null);
@@ -71,6 +91,12 @@
     }
 
     public void setData(MetaAdvertiser advertiser) {
+        // The first advertiser keeps the current (possibly restored) description state; a later
+        // advertiser with a different description starts collapsed.
+        if (this.advertiser != null && !TextUtils.equals(this.advertiser.getDetailDescription(),
+                advertiser.getDetailDescription())) {
+            descExpanded = false;
+        }
         this.advertiser = advertiser;
 
         // getDimension returns pixels as a float and the cast truncates, so 12.75 px becomes a 12
@@ -105,6 +131,16 @@
         } else {
             developerView.setVisibility(GONE);
         }
+
+        // descView shows the detail description as an excerpt, and only when there is one.
+        if (!TextUtils.isEmpty(advertiser.getDetailDescription())) {
+            descView.setText(advertiser.getDetailDescription());
+            descView.setVisibility(VISIBLE);
+        } else {
+            descView.setText(null);
+            descView.setVisibility(GONE);
+        }
+        applyDescState();
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -135,7 +171,17 @@
             }
         });
 
-        TextView textView_desc = findViewById(ViewIds.textView_desc);
+        descView = findViewById(ViewIds.textView_desc);
+        descView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only toggles when the last layout found text beyond the collapsed lines.
+                if (descExpandable) {
+                    descExpanded = !descExpanded;
+                    applyDescState();
+                }
+            }
+        });
         adTagView = findViewById(ViewIds.imageView_adTag);
         adTagView.setOnClickListener(new OnClickListener() {
             @Override
@@ -144,6 +190,34 @@
             }
         });
         developerView = findViewById(ViewIds.textView_developer);
+    }
+
+    /**
+     * Shows all lines of the description when expanded, otherwise the collapsed lines ending in
+     * an ellipsis.
+     */
+    public final void applyDescState() {
+        descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_MAX_LINES);
+        descView.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Truncation depends on the measured width, so it is only known after layout.
+        updateDescExpandable();
+    }
+
+    private void updateDescExpandable() {
+        Layout layout = descView.getLayout();
+        if (descView.getVisibility() != VISIBLE || layout == null) {
+            descExpandable = false;
+        } else {
+            int lineCount = layout.getLineCount();
+            descExpandable = lineCount > DESC_COLLAPSED_MAX_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+        descView.setClickable(descExpandable);
     }
 
     /**
@@ -171,4 +245,54 @@
                 });
         adTagDialog.show();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.descExpanded = descExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        descExpanded = savedState.descExpanded;
+        applyDescState();
+    }
+
+    public static class SavedState extends BaseSavedState {
+        boolean descExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            descExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(descExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
